When the two-page support screen is recreated, for example after a rotation, the title always shows page 0's text even if the user was on page 1. The pager itself most likely comes back on page 1, so the title and the visible page disagree until the user presses back. The screen should come back on the page the user left. The title should match that page. Bringing a page back this way should not count as a new visit in analytics. A fresh start should still open on page 0 with page 0's title, exactly as today.

Today onCreate inflates the container, attaches a new SupportPagerAdapter to the ZViewPager, turns on animation and then sets the title to getTitle(0). It does this unconditionally. The comment there explains why: selectPage returns early when the requested page is already current, so it never sets the title for the initial page. That reasoning holds for a fresh start. It ignores the case where savedInstanceState is not null.

ZViewPager is probably a ViewPager subclass. ViewPager keeps its current item in its own saved view state. That state is probably applied after onCreate, during the activity's view-hierarchy restore. So if the user was on page 1 and the activity is recreated, the pager very likely lands on page 1 again while titleView still says getTitle(0). handleBackKey reads viewPager.getCurrentItem(), so it would still treat back as "return to page 0" through runWithReviewGate. The page-0 title simply sits on top of page 1 until then. The activity itself never records which page was showing, so it has nothing to restore the title from.

The wanted feature is that the activity remembers its page. In onSaveInstanceState I store viewPager.getCurrentItem() under a private key. In onCreate I read that value back and move the pager to it. Then I set the title from that same page number, so the pager and title cannot drift apart. When savedInstanceState is null the start page is 0, which gives exactly today's behaviour.

I do not route the restore through selectPage, even though that is the obvious helper. First, it returns false without doing anything when the page is already current. On a fresh start, or if the pager already sits on the stored page, the title would never be set, which is the same trap the existing comment warns about. Second, selectPage logs an analytics event with getSelectable().getLabel() for page 0 or getHeader().getLabel() for page 1. A restore is not a user navigation, so logging it would count every rotation as a fresh visit. So onCreate calls setCurrentItem only when the start page differs from the current item, and always sets the title.

To keep the title logic in one place, I pull titleView.setText(getTitle(pageNum)) into a small private showTitle method. selectPage and onCreate both call it. selectPage keeps its order of moving the pager, setting the title and then logging, and it keeps its return values.

The stored number needs a sanity check. The class only ever has two pages, and handleBackKey and selectPage only know pages 0 and 1. A value outside that range should never be saved, but a bundle is outside data from the activity's point of view. I add a LAST_PAGE constant of 1. The reading helper returns 0 when there is no bundle, when the key is missing (getInt with a default of 0), or when the value is below 0 or above LAST_PAGE. I do not ask the adapter for its count, because nothing in this class uses it today, and the two-page shape is already assumed throughout.

onSaveInstanceState calls super first so BaseActivity and the framework still save their own state, then adds one int. viewPager is assigned in onCreate, and the framework only saves state for a created activity, so it needs no null check. The key is private to this class. It only lives in the activity's own saved state, so no stored format or server protocol is involved.

Take the user on page 1 who rotates the device. Now, onCreate sets getTitle(0), the pager probably ends up back on page 1, and the header shows page 0's title over page 1's content. After the change, onSaveInstanceState puts 1 into the bundle. The reading helper returns 1, which differs from the new pager's current item of 0, so setCurrentItem(1) runs. The title becomes getTitle(1) and no analytics event is logged. Pressing back then runs runWithReviewGate with selectPage(0), which moves to page 0, sets getTitle(0) and logs the selectable's label, as before.

On a fresh launch savedInstanceState is null. The start page is 0, it matches getCurrentItem(), so the pager is not touched. The title is getTitle(0), the same call onCreate makes today. A bundle holding 5 or -1 under the key falls back to 0 in the same way. The fragments that register through setPage and setSwipePage are unaffected. They are still recreated by the fragment manager and call back when their views are built. Nothing in their contract changes.

I also update the class comment, which says onCreate "shows the title for page 0". That is now true only for a fresh start. I replace the onCreate comment with one that explains why selectPage is bypassed.

A test should recreate the activity while on page 1 and check that getCurrentItem() is 1 and the title text equals getTitle(1). A second test should confirm that a fresh launch shows page 0 and getTitle(0). A third should check that restoring logs no analytics event. A unit test of the reading helper should pin down that null, a missing key, negative values and values above 1 all give 0.

@@ -1,6 +1,7 @@
 /*
  * Base screen with two pages. onCreate inflates the container layout, attaches a
- * SupportPagerAdapter to a ZViewPager and shows the title for page 0. The hosted fragments
+ * SupportPagerAdapter to a ZViewPager and shows the title for the starting page, which is page 0
+ * on a fresh start and the page that was current before recreation otherwise. The hosted fragments
  * register themselves through setPage and setSwipePage when their views are created. Back on page
  * 1 hands the return to page 0 to runWithReviewGate, and back on any other page exits the
  * activity. Page titles and the logged labels come from getTitle, getSelectable and getHeader.
@@ -31,6 +32,12 @@
 
     private TextView titleView;
 
+    /** Key under which the current page number is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "support_page_current_page";
+
+    /** Index of the last of the two pages. */
+    private static final int LAST_PAGE = 1;
+
     /**
      * Returns false without side effects when the page is already current. Otherwise it moves the
      * pager, updates the title and logs an event with the selectable's label for page 0 or the
@@ -43,7 +50,7 @@
         }
 
         viewPager.setCurrentItem(pageNum);
-        titleView.setText(getTitle(pageNum));
+        showTitle(pageNum);
 
         if (pageNum == 0 && getSelectable() != null) {
             AnalyticsLogger.logEvent(getSelectable().getLabel());
@@ -85,9 +92,21 @@
         pagerAdapter = new SupportPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setAni(true);
-        // selectPage returns early for the page that is already current, so it never sets the
-        // title for the initial page 0; the title has to be set here.
-        titleView.setText(getTitle(0));
+        // The pager and the title start on the page that was current before the activity was
+        // recreated, or on page 0 for a fresh start. selectPage is not used here: it returns early
+        // for the page that is already current and would log the restored page as a new visit.
+        int startPage = readSavedPage(savedInstanceState);
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage);
+        }
+        showTitle(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     public void setSwipePage(@NonNull SwipeSupportPageFragment page) {
@@ -97,4 +116,26 @@
     public void setPage(@NonNull SupportPageFragment page) {
         this.page = page;
     }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored value is not one of the two pages.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage < 0 || savedPage > LAST_PAGE) {
+            return 0;
+        }
+
+        return savedPage;
+    }
+
+    private void showTitle(int pageNum) {
+        titleView.setText(getTitle(pageNum));
+    }
 }
